When another screen reports that a question was deleted or answered, the list only reacts if the currently selected row happens to hold that question id. If the selection has moved, the list has been reloaded, or nothing is selected yet, the deleted question stays visible or no updated copy is broadcast. With no selection the call even crashes, and so does a row or id that is not a number. The list should find the question by its id wherever it sits, and act on it. When no row matches, it should quietly do nothing.

Today removeQuestion and broadcastUpdatedQuestion both look at exactly one row, questionList.get(position), and compare its id with the id they are given by parsing both as integers. Only if those match do they act. removeQuestion then removes that row and notifies the adapter. broadcastUpdatedQuestion copies the row with its answer count raised by one and sends it with the "QuesAdd.broadcast.reload" action. Whatever id arrives, nothing else in the list is consulted.

Both methods are driven from outside. The receiver for "delques.broadcast.reload" calls reloadQuestions, broadcastUpdatedQuestion and removeQuestion with a question id taken from the broadcast. The id is the reliable part of that message. The position is just whatever row was last selected, and it can drift away from that id in several ordinary ways. reloadQuestions empties questionList and refills it from page 1, so the old index may now point at a different question or past the end. The position javadoc admits the field starts at -1 and must be set before these methods are usable. Then get(-1) throws an IndexOutOfBoundsException instead of simply not matching.

There is a second way to fail. Integer.parseInt on the row's id throws a NumberFormatException if the id is empty or not a number. The list is probably filled from parsed responses that default a missing id to an empty string, so such a row is not far-fetched. Today one odd row at the selected position turns a delete notification into a crash, and so does a non-numeric id in the broadcast.

What I want is simple: act on the row whose id matches, wherever it is. I still want to try position first, because in the common case the user tapped a row, opened it, and the notification is about exactly that row. Checking it first keeps the usual path to a single comparison. Only when that row is out of range or holds another id does the list get searched from the top.

I considered giving each method its own search and then replacing every questionList.get(position) in broadcastUpdatedQuestion with a local. That touches about twenty unchanged copy lines for no gain. Instead, a private helper, selectQuestion, points position at the matching row and returns true, or returns false and leaves position alone. After a successful call, position is by definition the matching row. The whole body of broadcastUpdatedQuestion that reads questionList.get(position) stays correct as it is. Only its condition and leading comment change. Moving position to the match is also the honest meaning of the field, since the question being acted on is the selection.

The comparison moves into a second helper, isSameId. It keeps the integer semantics, so "07" still matches "7" as the old comment promised. It catches NumberFormatException and returns false instead. Integer.parseInt(null) also throws NumberFormatException, so a null id needs no separate check and likewise matches nothing. A row with an empty id is therefore skipped during the search rather than aborting it. A non-numeric questionId simply finds nothing. Both of these are caller-visible: calls that threw today now return quietly. That is exactly what the task asks for.

removeQuestion has one more decision to make: what position should be after its row is gone. Today it keeps its old value, which then points at whatever row slid into that slot. That is a different question the user never selected. I clear it to -1 after the removal instead. With the search in place, -1 is harmless: a later removeQuestion or broadcastUpdatedQuestion falls straight through to the scan. For the same reason, reloadQuestions clears position right after questionList.clear(). An index into a list that no longer exists means nothing, and leaving it set would only make the first comparison hit a random new row.

Concrete cases help. Suppose questionList holds ids "12", "9", "7", position is 0, and removeQuestion("7") arrives. Today parseInt("12") differs from 7, so nothing is removed and "7" stays on screen. With the change, the position check fails and the scan finds index 2. Position becomes 2, that row is removed, the list is "12", "9", position is -1, and the adapter is notified. Now suppose position is still -1 and broadcastUpdatedQuestion("9") arrives for that list. Today questionList.get(-1) throws. With the change, the scan finds index 1, position becomes 1, and a copy of "9" with its answer count plus one is broadcast.

Some behaviour stays exactly as it was. The answer count in broadcastUpdatedQuestion is still parsed with Integer.parseInt and raised by one, so an odd answer count still throws there. That is a separate matter I am not touching. The intent action, the "questionInfoArray" extra, the fields copied, and the overwrite of questions all stay. removeQuestion still notifies the adapter only when something was removed. When no row matches, neither method changes anything, not even position, because selectQuestion only assigns position on a hit.

The first comparison is guarded by position >= 0 and position < questionList.size(). An out-of-range value, whether the initial -1 or a stale index after rows went away, never reaches get(). If the same id somehow appears twice, the row at position wins when it matches. Otherwise the first occurrence from the top is used, which is a predictable rule.

Several comments become false and need mending. The class header says the selected row at position can be removed or re-broadcast. The questionList javadoc describes reloadQuestions without mentioning position. The position javadoc says the field must be set to a valid index first. The method comments in removeQuestion and broadcastUpdatedQuestion describe the single-row check. All of them change to describe the lookup.

A test should pin down the cases above. It should check that a stale position with a matching id elsewhere removes the right row and leaves position at -1. It should check that position -1 no longer throws and still finds the row. It should check that a row whose id is "" is skipped while a later numeric match is found. It should check that "07" against a row "7" still counts as a match. It should check that an unknown or non-numeric questionId changes neither the list nor position and sends no broadcast. Finally, after reloadQuestions, position should be -1.

@@ -5,8 +5,9 @@
  * The two parse methods turn a response into the shared questions array and update totalCount,
  * maxQuestionId and allLoaded. They report the outcome through Handler messages keyed by "index":
  * 0 for a parsed page, 2 for a server error, 4 for no questions and 5 for the last page. The
- * selected row, at position, can be removed or re-broadcast with its answer count raised, and
- * onDestroyView unregisters the receivers and clears the image caches.
+ * row with a given question id, looked for at position first and then across the whole list, can
+ * be removed or re-broadcast with its answer count raised, and onDestroyView unregisters the
+ * receivers and clears the image caches.
  */
 package com.callalio.xueyianswerquestions.question;
 
@@ -73,8 +74,8 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	/**
-	 * Rows shown by the list; position indexes into it, and reloadQuestions empties it before the
-	 * first page is fetched again.
+	 * Rows shown by the list; position indexes into it, and reloadQuestions empties it and clears
+	 * position before the first page is fetched again.
 	 */
 	List<Question> questionList;
 
@@ -86,8 +87,9 @@
 
 	boolean pullUp = true;
 	/**
-	 * Index into questionList of the selected row; it starts at -1, so removeQuestion and
-	 * broadcastUpdatedQuestion need it set to a valid index first.
+	 * Index into questionList of the selected row, or -1 when none is selected. removeQuestion and
+	 * broadcastUpdatedQuestion try this row first, search the list by id when it is out of range
+	 * or holds another question, and move it to the row they find.
 	 */
 	int position = -1;
 
@@ -194,27 +196,58 @@
 	 * 从questionList中去除当前选中的question
 	 */
 	void removeQuestion(String questionId) {
-		// Compares the ids as integers, so "07" matches "7". The row is removed only if the row at
-		// position still has that id; otherwise nothing changes. Both ids must be numeric, or
-		// parseInt throws.
-		if (Integer.parseInt(questionList.get(position).getId()) == Integer.parseInt(questionId)) {
+		// Removes the row with that id, comparing ids as integers so "07" matches "7". The row at
+		// position is tried first, then questionList is searched from the top; nothing changes if
+		// no row has that id. The removed row was the selection, so position is cleared afterwards.
+		if (selectQuestion(questionId)) {
 			questionList.remove(position);
+			position = -1;
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * Points position at the row of questionList whose id equals questionId as integers and
+	 * returns true, or returns false and leaves position unchanged when no row matches. The row
+	 * already at position is tried first, then the list from the top.
+	 */
+	private boolean selectQuestion(String questionId) {
+		if (position >= 0 && position < questionList.size()
+				&& isSameId(questionList.get(position).getId(), questionId)) {
+			return true;
+		}
+		for (int i = 0; i < questionList.size(); i++) {
+			if (isSameId(questionList.get(i).getId(), questionId)) {
+				position = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two question ids as integers; a null, empty or non-numeric id matches nothing.
+	 */
+	private boolean isSameId(String rowId, String questionId) {
+		try {
+			return Integer.parseInt(rowId) == Integer.parseInt(questionId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 回答数加一后广播当前选中的question
 	 */
 	void broadcastUpdatedQuestion(String questionId) {
-		// Builds a copy of the selected question whose answer count is one higher, and sends it
-		// under the "questionInfoArray" extra with the "QuesAdd.broadcast.reload" action. Nothing
-		// is sent if the row at position has a different id.
+		// Builds a copy of the question with that id whose answer count is one higher, and sends
+		// it under the "questionInfoArray" extra with the "QuesAdd.broadcast.reload" action. The
+		// row at position is tried first, then questionList is searched and position is moved to
+		// the match; nothing is sent if no row has that id.
 		Intent intent = new Intent();
 		intent.setAction("QuesAdd.broadcast.reload");
 		Question question = new Question();
-		if (Integer.parseInt(questionList.get(position).getId()) == Integer
-				.parseInt(questionId)) {
+		if (selectQuestion(questionId)) {
 			question.setId(questionList.get(position).getId());
 			question.setState(questionList.get(position).getState());
 			question.setContent(questionList.get(position).getContent());
@@ -1258,6 +1291,7 @@
 		if (!isRequesting) {
 			pageIndex = 1;
 			questionList.clear();
+			position = -1;
 			moreAvailable = true;
 			if (supplementList != null) {
 				supplementList.clear();
